Several actions run by MultiActionLambda can end without doing anything. Deletion needs a ViewModel, sharing needs a selection and an attached fragment, renaming needs a title that is not blank, and closing the camera screen needs an attached fragment. When one of these is missing, the code that created the action cannot tell, because the result is Unit either way. Creators should be able to ask, optionally, to be told that an action was skipped and why, so that they can close a leftover loading dialog or prompt the user. Existing callers must see no difference.

MultiActionLambda is a zero-argument function whose type selects the action, and its invoke always returns Unit. That is fine for a click handler, but it also means that a run which did its work and a run which gave up look the same from outside. I want to add a way for the creator to learn about the second kind without disturbing anybody who does not care.

There are five spots where an action gives up quietly. Type 2 starts the deletion only if the document view has a ViewModel. Type 3 does nothing for an empty pathList, and it returns early when getActivity() gives null. Type 4 ignores a blank title, and type 5 skips finish() when the fragment has no activity. Each check is sensible in itself; what is missing is any signal that the check failed.

The type 2 case is the most awkward one. The existing comment says that without a ViewModel the loading dialog stays up and nothing is deleted. The creator of the action is in a good position to close that dialog, but today it has no moment at which it could do so. I do not want to close the dialog here unasked, because that would change what current callers get, so I only provide the moment.

I considered returning the outcome from invoke instead. The return type is Any?, so it would compile, but the KDoc promises Unit for every branch, and code that accepts a plain zero-argument function probably discards the result anyway. A callback handed over at construction reaches the creator even when some dialog is the one that invokes the action. So I add a fourth constructor parameter, onSkipped, which is nullable and defaults to null.

The callback should carry a reason, because type 3 can fail in two ways that call for different reactions. An empty selection is something the user can correct, while a detached fragment means that there is probably no screen left to show a message on. A bare () -> Unit would merge the two. A small enum, ActionSkipReason, with NO_VIEW_MODEL, NOTHING_SELECTED, FRAGMENT_DETACHED and BLANK_TITLE covers the five spots, and types 3 and 5 share FRAGMENT_DETACHED because the cause is the same. I prefer an enum to a message string, since a caller can use it in a when expression and choose its own wording.

Compatibility rests on the default value. The delete confirmation, the share action and the permission dialogs all construct this class with three positional arguments, and those calls keep compiling and get a null onSkipped. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java code that may call it. With null, every onSkipped?.invoke(...) does nothing, which leaves such callers with the behaviour they have now.

In type 3 I turn the nested condition into two early exits. At present the empty check wraps the whole share block and the detached check is a ?: return inside it, which leaves no room for a report. With pathList.isEmpty() handled first and the null activity second, each exit reports its own reason, and the share code follows at one level less of indentation. The order of the checks is the same as before, so an empty list on a detached fragment counts as NOTHING_SELECTED and the activity is not looked up at all.

Take type 3 with a list of two files and an attached fragment. Both the present and the new code build a ShareDialog from a size of 2 and the imgPath of the first file, and onSkipped is never called. With an empty list, the present code falls past the if and invoke returns Unit. The new code calls onSkipped with NOTHING_SELECTED, returns from invokeAction, and invoke still returns Unit. With the same two files and a null activity, the present code returns silently, whereas the new code reports FRAGMENT_DETACHED first.

For type 4, suppose that the input field holds three spaces. Today isBlank() is true, so setCurrentTitle is not called and nobody hears about it. With the new lines the title is still not set, and onSkipped receives BLANK_TITLE. If the field holds "Invoice", setCurrentTitle("Invoice") runs in both versions. I read the text once into a local value instead of twice, and I pass it on untrimmed, because trimming would be a different feature and would change the stored title.

The callback runs synchronously, on the thread that invokes the action, and at most once per run, since each path reaches at most one report. An exception thrown by the callback propagates to whoever invoked the action, and I see no reason to swallow it. The callback also says nothing about a deletion that starts and then fails or is cancelled: that outcome belongs to the ListCallback with code 3, and mixing the two would blur what skipped means. A receiver or payload of the wrong type still fails on the cast, before any of these checks, and is not reported as a skip.

A few comments have to follow the code. The KDoc on invoke should say that Unit is also the result of a skipped action and that onSkipped is the place to learn of it. The remark about the missing ViewModel moves into the new else branch, where it explains why the report matters. The comment above the class describes the new parameter, including when and on which thread it is called.

Tests should pin down one case for each of the five exits, checking the exact reason and that it arrives once. They should also check that successful runs of types 2 to 5 never call onSkipped, and that invoke returns Unit in every case. An empty list together with a detached fragment deserves its own case, because it fixes the order of the two checks. Finally, one skipped action built with three arguments should complete without an exception, which guards the null default.

@@ -32,15 +32,36 @@
 import util.AppUtils
 import kotlin.jvm.internal.Lambda
 
-// type selects the action; receiver and payload depend on it.
-class MultiActionLambda(
+/**
+ * Tells why an action ended without doing its work.
+ */
+enum class ActionSkipReason {
+    /** Type 2: the document view has no ViewModel, so nothing is deleted. */
+    NO_VIEW_MODEL,
+
+    /** Type 3: the list of documents to share is empty. */
+    NOTHING_SELECTED,
+
+    /** Types 3 and 5: the fragment is not attached to an activity. */
+    FRAGMENT_DETACHED,
+
+    /** Type 4: the entered title is empty or only whitespace. */
+    BLANK_TITLE
+}
+
+// type selects the action; receiver and payload depend on it. onSkipped is optional. It is called
+// on the invoking thread, at most once per run, when an action of type 2 to 5 has to give up
+// because something it needs is missing.
+class MultiActionLambda @JvmOverloads constructor(
     private val type: Int,
     private val receiver: Any,
-    private val payload: Any
+    private val payload: Any,
+    private val onSkipped: ((ActionSkipReason) -> Unit)? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * The result is always Unit, whichever branch runs.
+     * The result is always Unit, whichever branch runs and even if the action is skipped. A
+     * skipped action is reported through onSkipped instead.
      */
     override fun invoke(): Any? {
         when (type) {
@@ -77,8 +98,11 @@
                 if (null != viewModel) {
                     // Deletion runs on the IO dispatcher inside viewModelScope, so it is cancelled
                     // if the ViewModel is cleared. ListCallback with code 3 receives the outcome.
+                    viewModel.viewModelScope.launch(Dispatchers.IO) { DeleteSelectedDocsLambda(viewModel, ListCallback(fragmentView, 3)).execute() }
+                } else {
                     // With no ViewModel, the loading dialog stays up and nothing is deleted.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { DeleteSelectedDocsLambda(viewModel, ListCallback(fragmentView, 3)).execute() }
+                    // onSkipped gives the caller the chance to close that dialog.
+                    onSkipped?.invoke(ActionSkipReason.NO_VIEW_MODEL)
                 }
             }
             3 -> {
@@ -86,22 +110,31 @@
                 val fragmentView = receiver as IxrozoDocumentFragmentView
                 val pathList = payload as List<DocumentFileBean>
                 // An empty selection shows no share dialog.
-                if (pathList.isNotEmpty()) {
-                    // If the fragment is detached, invokeAction returns without sharing.
-                    val activity = fragmentView.getFragment().getActivity() ?: return
-                    val size = pathList.size
-                    val firstFile = pathList[0].entity.imgPath
-                    // The dialog is given the file count and the first file's image path. Its
-                    // follow-up action is a MixedActionLambda with code 4 over the same list.
-                    ShareDialog(activity, DocumentShareBean(size, firstFile), MixedActionLambda(4, fragmentView, pathList)).show()
+                if (pathList.isEmpty()) {
+                    onSkipped?.invoke(ActionSkipReason.NOTHING_SELECTED)
+                    return
                 }
+                // If the fragment is detached, invokeAction returns without sharing.
+                val activity = fragmentView.getFragment().getActivity()
+                if (activity == null) {
+                    onSkipped?.invoke(ActionSkipReason.FRAGMENT_DETACHED)
+                    return
+                }
+                val size = pathList.size
+                val firstFile = pathList[0].entity.imgPath
+                // The dialog is given the file count and the first file's image path. Its
+                // follow-up action is a MixedActionLambda with code 4 over the same list.
+                ShareDialog(activity, DocumentShareBean(size, firstFile), MixedActionLambda(4, fragmentView, pathList)).show()
             }
             4 -> {
                 val dialog = receiver as InputDialog
                 val fragmentView = payload as ScanResultView
+                val title = dialog.viewBinding.inputField.text.toString()
                 // Blank or whitespace-only input leaves the current title unchanged.
-                if (!dialog.viewBinding.inputField.text.toString().isBlank()) {
-                    fragmentView.setCurrentTitle(dialog.viewBinding.inputField.text.toString())
+                if (title.isBlank()) {
+                    onSkipped?.invoke(ActionSkipReason.BLANK_TITLE)
+                } else {
+                    fragmentView.setCurrentTitle(title)
                 }
             }
             5 -> {
@@ -112,6 +145,8 @@
                 val activity = fragmentView.getFragment().getActivity()
                 if (activity != null) {
                     activity.finish()
+                } else {
+                    onSkipped?.invoke(ActionSkipReason.FRAGMENT_DETACHED)
                 }
             }
             else -> {
